The content API only declares its calls, so when one misbehaves nothing says which endpoint was hit, with which arguments, how it ended or how long it took. I want the app to be able to switch on a readable log, one line per finished call, written wherever the app chooses. Account, password and other form values must not appear unless someone has judged them harmless, while the video ids in the history and favourites calls should, since they are what one looks for. Requests, results and errors stay as they are, and nothing is logged until switched on.

TvApi is a plain Retrofit interface: each function carries an HTTP annotation and a path, and Retrofit supplies the body. That leaves no place inside a function where a log statement could go. When adding a favourite fails, the caller gets an exception or a response, but nothing records that it was a POST to api/collect/add for a given vod_id, or how long the user waited.

The description of each call is already here, though. The method annotation holds the verb and path, and the parameter annotations hold the argument names. I would rather build the log from those than repeat them in a second list that drifts as endpoints change. So the logging belongs next to the interface, together with the rule about which values may be shown.

I consider three shapes. A wrapper class implementing TvApi would have to restate every function and grow with each new one. An OkHttp interceptor sees the transport only, so a body that arrives intact but fails to convert looks like a success. A Retrofit call adapter factory sits between the two: it receives the method annotations, wraps the Call, and its callback hears conversion failures as well as network ones. I choose that, as TvApiLog, taking a function from String to Unit so that this code decides nothing about the log's destination.

Retrofit runs a suspend function by adapting a Call of the declared type and enqueueing it, so a factory that accepts only Call covers these functions. For any other return type it gives null and Retrofit carries on looking. For Call it asks nextCallAdapter for the adapter that would have served anyway and puts LoggedCall around the result, so conversion and threading remain with the existing adapters. Calls made through execute are delegated but not logged, which the class comment implies by speaking of enqueued calls.

Privacy decides how arguments are shown. Query parameters and query maps appear with their values, because they already travel in the URL. Form fields are where credentials go: register sends account and password as fields. For those the default is the name alone, and a body is left out altogether. A new form endpoint is therefore safe without anyone remembering to do anything, which I prefer to a mark for secrets that could be forgotten.

That default would be too strict for three calls. removeHistory, collect and cancelCollect take a FieldMap, and their comments say it carries id or vod_id. Without the id the line is nearly useless for tracing a favourite that did not stick. I give those parameters a small marker annotation, LogValue, which the factory reads. Retrofit skips parameter annotations it does not know, so what goes over the wire is the same. On register I leave a comment saying that neither its fields nor login's may take the marker.

Take collect with a map of vod_id to 12. Today the request goes out and no trace of it is written by this code. With the factory registered, and a server answering 200 after 85 milliseconds, the line reads "POST api/collect/add vod_id=12: HTTP 200, 85 ms". For videoRecommend with id 7 and a 404 after 35 milliseconds it reads "GET api/video/recommend id=7: HTTP 404, 35 ms". A register call begins with "POST api/user/register account password", names only, whatever was typed.

Failures need some care. If the request cannot be built, Retrofit's request function throws, whereas enqueue hands the cause to onFailure. Asking for the request early, just to read its arguments, must not turn the second behaviour into the first. So I read the arguments inside runCatching and fall back to none; the call is still enqueued, the caller still receives the original failure, and the line still has its endpoint because that comes from the method annotations.

The log function itself is another risk. If it threw inside the callback before the result was passed on, the waiting coroutine would never resume. I therefore run it inside runCatching too and always forward the result afterwards. A broken log destination then loses lines without losing responses. The price is that such a fault is silent, which I accept for a diagnostic aid.

Cancellation is ordinary in a suspend API, for instance when a screen closes, and it reaches onFailure as an exception. Logging it like a real fault would make the log misleading, so a canceled call ends in "canceled" and any other failure in the exception's text. A status such as 404 arrives through onResponse and is recorded by its code. What the server says inside a BaseResponse is not examined: the line reports the HTTP outcome, and an application error sent with status 200 shows as 200.

Registration remains a separate step. MainApplication creates the service with create(TvApi::class.java), and that line compiles and behaves as before, because the interface keeps its functions, parameter types and results. To switch the log on, the factory has to go to the Retrofit builder through addCallAdapterFactory, probably in that same chain. Until then nothing is written. Whoever does it should remember that query values, which may include text a user typed, will be in the log, and that the log function runs on whichever thread delivers the result, so it should be quick.

A test should build a Retrofit instance with the factory and a list as the destination, against a fake server. It should pin the exact start of the line for collect with a vod_id, and check that a register line contains neither the account nor the password that was passed. It should also cover an error status, a body that does not convert, and a canceled call, each giving one line. Finally, a log function that throws must still let the caller receive its response.

@@ -1,5 +1,12 @@
 package app.di
 
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -25,11 +32,16 @@
 import top.evbetix.kk.model.videodetailnormal.VideoDetailDataModel
 import top.evbetix.kk.model.videodetailnormal.VideoRecommendDataModel
 
+/** Marks a form parameter whose values [TvApiLog] may show. Never for credentials. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class LogValue
+
 /** The content API. */
 interface TvApi {
     @GET("api/nav/list")
     suspend fun navList(): BaseResponse<List<NavModel>>
 
+    /** Its field values stay out of the log: mark none of them, nor login's, with [LogValue]. */
     @FormUrlEncoded
     @POST("api/user/register")
     suspend fun register(
@@ -49,7 +61,7 @@
     /** Removes the video "id" from the user's watch history. */
     @FormUrlEncoded
     @POST("api/history/remove")
-    suspend fun removeHistory(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun removeHistory(@LogValue @FieldMap map: Map<String, String>): BaseResponse<Any>
 
     /** Uploads the history kept on the device while logged out. */
     @POST("api/history/sync_offline")
@@ -62,12 +74,12 @@
     /** Adds the video "vod_id" to the user's favourites. */
     @FormUrlEncoded
     @POST("api/collect/add")
-    suspend fun collect(@FieldMap requestMap: Map<String, String>): BaseResponse<Any>
+    suspend fun collect(@LogValue @FieldMap requestMap: Map<String, String>): BaseResponse<Any>
 
     /** Removes the video "vod_id" from the user's favourites. */
     @FormUrlEncoded
     @POST("api/collect/cancel")
-    suspend fun cancelCollect(@FieldMap requestMap: Map<String, String>): BaseResponse<Any>
+    suspend fun cancelCollect(@LogValue @FieldMap requestMap: Map<String, String>): BaseResponse<Any>
 
     @GET("api/notice/list")
     suspend fun noticeList(): BaseResponse<List<NoticeModel>>
@@ -112,3 +124,68 @@
     @GET("api/video/recommend")
     suspend fun videoRecommend(@Query("id") id: Int): BaseResponse<List<VideoRecommendDataModel>>
 }
+
+/**
+ * Writes one line to [log] for each enqueued call, as those of [TvApi] are: endpoint, arguments,
+ * outcome and duration. Form fields show only their names unless marked [LogValue]; a body is left out.
+ * Register it with Retrofit.Builder.addCallAdapterFactory. [log] runs on the thread that delivers the result.
+ */
+class TvApiLog(private val log: (String) -> Unit) : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        val endpoint = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                else -> null
+            }
+        }.joinToString()
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = LoggedCall(endpoint, next.adapt(call), log)
+        }
+    }
+}
+
+private class LoggedCall(
+    private val endpoint: String,
+    private val call: Call<Any>,
+    private val log: (String) -> Unit
+) : Call<Any> by call {
+    override fun clone(): Call<Any> = LoggedCall(endpoint, call.clone(), log)
+
+    override fun enqueue(callback: Callback<Any>) {
+        // request() throws if the request cannot be built; enqueue still hands the cause to onFailure.
+        val arguments = runCatching {
+            call.request().tag(Invocation::class.java)?.let { describeArguments(it) }
+        }.getOrNull().orEmpty()
+        val start = System.nanoTime()
+        // A fault in the log must not keep the result from the caller.
+        fun finish(outcome: String) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            runCatching { log("$endpoint $arguments".trim() + ": $outcome, $millis ms") }
+        }
+        call.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                finish("HTTP ${response.code()}")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                finish(if (call.isCanceled()) "canceled" else t.toString())
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+}
+
+/** The arguments as name=value, or the name alone where the value has to stay out of the log. */
+private fun describeArguments(invocation: Invocation): String =
+    invocation.method().parameterAnnotations.zip(invocation.arguments()).flatMap { (marks, argument) ->
+        val shown = marks.any { it is Query || it is QueryMap || it is LogValue }
+        val named: Map<*, *> = (argument as? Map<*, *>)
+            ?: marks.mapNotNull { (it as? Query)?.value ?: (it as? Field)?.value }.associateWith { argument }
+        named.map { (name, value) -> if (shown) "$name=$value" else "$name" }
+    }.joinToString(" ")
